When someone asks an EMK group for an index it does not hold, the error text repeats the index and stops. It does not say which indexes the group has, and a stray space or an empty index is practically invisible. Nor does any method that takes an index document what counts as a match, or that a name standing for one key accepts any non-null index. Make the error text show the requested index in quotes and list the configured ones in a readable, stable order, and document the index rules. Which key is found must not change.

The weak spot is the XInvalidData thrown when an index leads to no key and there is no single key to fall back on. Its text is built from "key with index ", the raw key_index and " was not found". Together with the group name from getName, that tells an operator what was asked for, but not what could have been asked for. The object raising the error holds the whole table of EMKs, so the missing half of the answer is already at hand.

Take a group configured with indexes 1, 2 and 10, and a request for "7". Today the text is: key with index 7 was not found. The reader now has to open the configuration to learn whether 7 was forgotten there or the caller is wrong. With the new text it reads: key with index '7' was not found; configured indexes: '1', '2', '10'. Both possible mistakes can be judged from that one line.

The second example is a request for "1 " with a trailing space, against the same group. Today the message has two blanks between 1 and was, which hardly anyone notices, and it seems to claim that index 1 is missing when it is there. An empty index is worse, because nothing at all stands between the words. Putting the requested index in single quotes gives '1 ' and '' respectively, and the listed '1' beside it makes the difference plain.

That is why I quote the listed indexes as well as the requested one. If only the request were quoted, a stray blank in a configured index would still be hidden, and that mistake is just as likely as one on the calling side. Using the same form on both sides lets a reader compare them character by character.

The table is a Hashtable, whose enumeration order means nothing to a reader. Listing the keys as they come could print 10, 2, 1 for one group and something else for another. I want the same group to give the same text every time, so the indexes are copied into a list and sorted before they are joined.

Plain string order is not quite right either, since it puts "10" before "2". I compare by length first and by text only when the lengths are equal. For whole numbers without leading zeros that is counting order, and for any other strings it is still a fixed, total order. Parsing the indexes as numbers would be the alternative, but nothing here promises that they are numeric, and a formatting step for an error must not fail with an error of its own.

The table is declared with Object keys, so the listing turns each key into text with toString. A Hashtable admits no null key, so that call is safe. It also means that a key which is not a string still shows up in the list instead of breaking it. Only indexes are printed; the names of the member keys and the keys themselves stay out of the text.

I considered putting the list into one of the other arguments of XInvalidData, such as "EMK index" or "find indexed EMK". Those look like fixed labels for the field and the operation, and anything that displays them probably expects them to be short and constant. The description is the argument that already varies with the request, so the extra words belong there, and the other three arguments stay as they are.

A very large group would give a long line. I leave the list uncut, because a shortened one could omit exactly the index the reader is looking for, and groups of this kind are probably small. The work is done only when the exception is being built, so a successful lookup costs nothing more than today.

The other half of the need is documentation. A group is obtained by name through getEmkGroup on CryptoCfg or CryptoManager, and the same class comes back whether the name means a table of keys or one key. The consequence is surprising: with one key, "3" and "99" both give that key, while in a configured group an unknown index is an error. At present this is said only in internal comments, such as the one inside the method body, where someone reading the API does not meet it.

So getDesEmkAtIndex gets Javadoc that states both cases, says the match is exact, and names the two exceptions. Null stays an XInvalidParameter, as the check at the top of the method has it, and is described separately from an unknown index. The return is documented as never null, which the final check on single_emk supports: either a key is returned or the exception is thrown.

The three calculate methods and getEmkAtIndex refer back to that description instead of repeating it, so the rule has one home. For the calculate methods I also document that null is not accepted even when the index makes no difference, and that null can come back if handleException returns normally. Whether it ever does is a matter for the base class and still has to be checked; the wording therefore stays conditional.

Compatibility comes down to the message. The exception type and its condition are unchanged, and so are the lookup results. Anything that searches logs for the literal words with a bare number after "key with index" would stop matching because of the quotes. I accept that, since the text is meant for people, and the words "was not found" remain for a looser search. It is still worth checking any log filters before release.

A test should build a group with indexes 1, 2 and 10, ask for "7", and pin down the full description, including the order of the list. A second case should ask for "1 " and expect the blank inside the quotes while '1' appears among the configured indexes. A third should use a name that stands for one key and confirm that an arbitrary index still returns that key without any exception. How the description is read back from XInvalidData has to be checked when writing them.

@@ -7,8 +7,12 @@
  */
 package belvidor.realtime.sdk.crypto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import belvidor.realtime.sdk.util.XInvalidParameter;
 
@@ -78,6 +82,19 @@
 		}
 	}
 
+	/**
+	 * Finds the EMK for an index.
+	 * <p>
+	 * In a configured group the index has to equal one of the configured indexes exactly, so "1"
+	 * matches neither "01" nor "1 ". When the group name refers to one key, every index that is
+	 * not null gives that key.
+	 *
+	 * @param key_index index of the wanted EMK; must not be null
+	 * @return the EMK, never null
+	 * @throws XInvalidParameter if the index is null
+	 * @throws XInvalidData if a configured group has no EMK at the index; the text lists the
+	 *         indexes it does have
+	 */
 	public DesEmk getDesEmkAtIndex (String key_index) throws XCrypto
 	{
 		if (key_index == null)
@@ -93,11 +110,59 @@
 		// For a single-key group any index, for example "3", resolves to the one EMK; otherwise a
 		// missing index raises XInvalidData.
 		if (single_emk == null)
-			throw new XInvalidData (getName (), "EMK index", "key with index " + key_index + " was not found",
+			throw new XInvalidData (getName (), "EMK index",
+					"key with index '" + key_index + "' was not found; configured indexes: " + describeIndexes (),
 					"find indexed EMK");
 		
 		return single_emk; 
 	}
+
+	/**
+	 * Lists the configured indexes for an error text, each in single quotes, for example
+	 * '1', '2', '10'. Shorter indexes come first, so plain numbers appear in counting order
+	 * whatever order the table keeps them in.
+	 */
+	private String describeIndexes ()
+	{
+		List <String> indexes = new ArrayList <String> ();
+
+		for (Enumeration<Object> keys = indexed_emks.keys (); keys.hasMoreElements ();)
+			indexes.add (keys.nextElement ().toString ());
+
+		Collections.sort (indexes, new Comparator <String> ()
+		{
+			public int compare (String left, String right)
+			{
+				if (left.length () != right.length ())
+					return left.length () - right.length ();
+
+				return left.compareTo (right);
+			}
+		});
+
+		StringBuilder text = new StringBuilder ();
+
+		for (String index : indexes)
+		{
+			if (text.length () > 0)
+				text.append (", ");
+
+			text.append ("'").append (index).append ("'");
+		}
+
+		return text.toString ();
+	}
+
+	/**
+	 * Calculates an integrity value with the EMK at the given index, for the scheme named by
+	 * emv_scheme_id. Everything but the index is passed to that EMK unchanged.
+	 *
+	 * @param index index of the EMK, matched as described at getDesEmkAtIndex; must not be null,
+	 *        even when the group name refers to one key
+	 * @return the calculated value, or null if handleException returns after a failure
+	 * @throws XCrypto if handleException reports a failure, such as an index that is null or not
+	 *         configured
+	 */
 	public byte[] calculateIntegrityValue (
 			String index,
 			String emv_scheme_id, 
@@ -123,6 +188,16 @@
 		return mac;
 	}
 
+	/**
+	 * Calculates an integrity value with the EMK at the given index, using the key derivation
+	 * methods named by the caller. Everything but the index is passed to that EMK unchanged.
+	 *
+	 * @param index index of the EMK, matched as described at getDesEmkAtIndex; must not be null,
+	 *        even when the group name refers to one key
+	 * @return the calculated value, or null if handleException returns after a failure
+	 * @throws XCrypto if handleException reports a failure, such as an index that is null or not
+	 *         configured
+	 */
 	@Override
 	public byte[] calculateIntegrityValue (
 			String index,
@@ -148,6 +223,16 @@
 		return mac;
 	}
 
+	/**
+	 * Calculates an integrity value with the EMK at the given index, for the one scheme this
+	 * method is named after. Everything but the index is passed to that EMK unchanged.
+	 *
+	 * @param index index of the EMK, matched as described at getDesEmkAtIndex; must not be null,
+	 *        even when the group name refers to one key
+	 * @return the calculated value, or null if handleException returns after a failure
+	 * @throws XCrypto if handleException reports a failure, such as an index that is null or not
+	 *         configured
+	 */
 	public byte[] calculateUnionPayIntegrityValue (
 			String index,
 			String pan, 
@@ -187,6 +272,13 @@
 	// *****
 	// ***** Implement IEmkGroup
 	// *****
+	/**
+	 * Finds the EMK for an index, with the same matching rules and the same exceptions as
+	 * getDesEmkAtIndex.
+	 *
+	 * @param key_index index of the wanted EMK; must not be null
+	 * @return the EMK, never null
+	 */
 	public IEmk getEmkAtIndex (String key_index) throws XCrypto
 	{
 		return getDesEmkAtIndex (key_index);
